The study order line in the book download dialog shows stray slashes when a book's file list ends with a missing entry or contains an unrecognised file code. It should list only the recognised orders, cleanly separated, and stay blank when there are none, so users read a sensible label.

The order text is built by walking the file list and appending one character per recognised code, followed by a slash whenever the index is not the last one. That slash depends on position in the list, not on what has actually been written. A null entry is skipped, but the entry before it has already left its slash behind. A code outside 1 to 4 appends no character yet still gets a slash. The closing 序 is then added unconditionally.

With codes 2 and 9, the present lines give "正/序"; codes 2, 9 and 3 give "正//倒序". A list holding code 2 and then a null also ends as "正/序". A single file with code 9 gives a bare "序", which tells the user nothing. After the change these become "正序", "正/倒序", "正序" and an empty text. Codes 2 and 3 alone still give "正/倒序".

I tie the separator to the buffer instead of the index: a slash goes in just before a character, and only if something is already there. For that to hold, unrecognised codes have to be skipped before the separator is considered, so they take the same early exit as null entries. Trimming a trailing slash at the end would be smaller, but it would leave the doubled slash in the middle and any leading one. The suffix gets the same condition, so it only follows real content.

When nothing is recognised I still set the text, to an empty string, so the label does not keep whatever it held before. The cost is that the range 1 to 4 is stated once more beside the branches, so a future fifth code has to be added in both spots. A test should pin down unknown codes at the start, middle and end, a trailing null, a list with no recognised code, and an ordinary list whose text must not change.

@@ -244,6 +244,14 @@
                 continue;
             }
             int fileCode = fileEntity.getFileCode();
+            // A code without a character is skipped whole, so it leaves no separator behind.
+            if (fileCode < 1 || fileCode > 4) {
+                continue;
+            }
+            // The separator goes before every character except the first.
+            if (buffer.length() > 0) {
+                buffer.append("/");
+            }
             // Codes 1 to 4 each map to one character, and other codes add none; for example, codes
             // 2 and 3 give "正/倒序".
             if (fileCode == 1) {
@@ -255,14 +263,11 @@
             } else if (fileCode == 4) {
                 buffer.append("乱");
             }
-            // The separator follows every index except the last, whether or not that entry added a
-            // character.
-            if (i < size - 1) {
-                buffer.append("/");
-            }
-        }
-        // The suffix is appended once, after the whole list.
-        buffer.append("序");
+        }
+        // The suffix is appended once, after the whole list, and only when an order was added.
+        if (buffer.length() > 0) {
+            buffer.append("序");
+        }
         String order = buffer.toString();
         orderText.setText(order);
     }
